SourceInfo does not honour the parcelling contract for the attachments it carries. When it is written with flags, such as the one marking a return value, the attachments are written as if no flags were given, so they cannot react to it. It also always reports that it has no special contents, whatever its attachments report about themselves. Attachments should receive the same flags as the SourceInfo that holds them, and its contents description should reflect theirs. The parcel layout, the field order, and the handling of null lists and null entries must stay as they are.

Two methods of SourceInfo answer for the whole object, and both forget the attachments. writeToParcel receives a flags argument and never uses it: the two ints need no flags, and the list goes out through dest.writeTypedList(this.attachment), which has no place for them. describeContents returns the constant 0. Each is harmless for a class made only of ints and strings, but this one holds a list of other Parcelable objects, and those have their own say in both matters.

On the write side, the one-argument writeTypedList writes every element with flags of 0. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with value 1, so that an object written as a return value can release what it holds once it has been flattened. If SourceInfo is written with that flag, the message stops at SourceInfo and each Attachment is told it is an ordinary write. On the description side, Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is how an object announces a file descriptor in its flattened form, and a container is expected to pass on what its children announce.

Take a SourceInfo with one attachment, written with flags of 1. Under the present lines, that attachment's writeToParcel is called with 0. With the new lines it is called with 1. Now take a list of two attachments whose describeContents return 0 and 1. Today SourceInfo answers 0; afterwards it answers 1, because the answers are combined bit by bit. If every attachment answers 0, SourceInfo still answers 0, so nothing changes for that case.

I do not know from here whether Attachment does anything with its flags or ever returns something other than 0. Probably it does neither today, in which case the visible effect is nil for now. The fault is still in this class: it decides on the attachments' behalf and discards the answer, and nobody changing Attachment later would think to look here for the reason their flag never arrives.

The obvious repair is the writeTypedList overload that accepts flags, but it only became public in later platform versions, and I would rather not make the forward form depend on the minimum version the app supports. Another route is writeTypedArray, which has always taken flags. Its documented partner, createTypedArray, however, relies on the creator's newArray, which the list reading does not use, and it hands back an array that would have to be copied into a list. A small loop needs only writeInt and the attachment's own writeToParcel.

Once the writing is a loop, I want the reading to be its mirror in the same class. Leaving createTypedArrayList on the reading side would probably work, because the loop produces the same layout, but then one half of the format would be spelled out here and the other half would rest on the platform's internal choice. So writeAttachments and readAttachments sit next to each other, and the constructor calls the latter at the point where it reads the list now, between type and source_circles.

The layout itself I keep exactly as the platform's: a count first, then for each entry a 1 followed by the attachment or a lone 0 for a null entry, with -1 standing in for a null list. A null list therefore still comes back as null, an empty list as an empty one, and a null entry stays null in its position. The reader builds an ArrayList, as createTypedArrayList does, so whoever receives the object still gets a list that can be changed.

Nothing else in the program should need to move. SourceInfoCreator rebuilds the object by calling the constructor with the parcel, and that signature is untouched; the notebook editor builds a SourceInfo through a helper of its own, which the parcelling does not affect. The new methods are private. What callers can notice is limited to the two wanted effects: attachments see the real flags, and describeContents can be nonzero when an attachment says so.

Null needs care in describeContents too. The list may be null, since the writing already allows for that, and an entry may be null as well. Both cases contribute nothing to the answer. Without those checks, a method that can never fail today would start throwing on an object that parcels perfectly well.

A test should use an Attachment subclass or mock that records the flags it is given, write a SourceInfo with flags of 1 and expect 1 to arrive. It should check the combined description for answers of 0 and 1, and expect 0 for a null or empty list. Finally, round trips with a null list, an empty list and a list with a null entry in the middle should return the same shape, with source_circles, source_topicId and source_createrId intact afterwards, as those strings would be the first to go wrong if the two loops ever disagreed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of the forwarded source carried in a forward form. It holds two int
  * codes, the attachment list, and string fields for the source group attributes, topic id and
- * creator id, parcelled in one fixed order.
+ * creator id, parcelled in one fixed order. The parcel flags and the contents description cover
+ * the attachments as well.
  */
 package com.elnoren.mobile.forward;
 
@@ -10,6 +11,7 @@
 
 import com.elnoren.mobile.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceInfo implements Parcelable{
@@ -25,13 +27,13 @@
 
 
     /**
-     * Reads in write order. createTypedArrayList builds a new ArrayList with Attachment.CREATOR,
-     * or returns null when a null list was written.
+     * Reads in write order. readAttachments builds a new ArrayList with Attachment.CREATOR, or
+     * returns null when a null list was written.
      */
     protected SourceInfo(Parcel in) {
         this.source_type = in.readInt();
         this.type = in.readInt();
-        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
+        this.attachment = readAttachments(in);
         this.source_circles = in.readString();
         this.source_topicId = in.readString();
         this.source_createrId = in.readString();
@@ -42,9 +44,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.source_type);
         dest.writeInt(this.type);
-        // writeTypedList writes the list size and then each Attachment, or a -1 marker for a null
-        // list.
-        dest.writeTypedList(this.attachment);
+        // The attachments are written with the same flags as this object.
+        writeAttachments(dest, flags);
         dest.writeString(this.source_circles);
         dest.writeString(this.source_topicId);
         dest.writeString(this.source_createrId);
@@ -52,7 +53,51 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // An attachment may hold special objects, so its own description counts here too.
+        int contents = 0;
+        if (this.attachment != null) {
+            for (Attachment item : this.attachment) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the list size and then each Attachment behind a 1, or a 0 for a null entry. A null
+     * list is written as -1. This is the layout of Parcel.writeTypedList, with the flags passed on.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        if (this.attachment == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.attachment.size());
+        for (Attachment item : this.attachment) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeAttachments has written.
+     */
+    private static List<Attachment> readAttachments(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Attachment> items = new ArrayList<Attachment>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? Attachment.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
     }
 
 
